An equipment item explains its id rules only in comments. A zero test id means no test is linked, a zero remote id means none has been set, and the server's id-pair reply is matched to an item by its local id. Every user of the class has to rebuild these rules with raw comparisons, and two unset ids then look like a match. The item should answer these questions itself and take its remote id from a matching reply safely. Existing getters and setters, and the data sent and received, must stay as they are.

The class is a carrier: a value goes in through a setter and comes out through a getter. Its header says so outright, with no checks and no derived values. That is fine for numbers that mean only themselves, but four of the fields are ids, and for those the value 0 carries a meaning that only the comments express. The code offers nothing that applies that meaning.

The comment on the test ids shows the gap best. It tells the reader that 0 for either means no test is linked and that a lookup should happen only when the id is nonzero. That is an instruction to every caller, and nothing in the class helps a caller to follow it. The download code hands both test ids to a lookup by remote id; whether it tests for 0 beforehand, or the lookup copes with it, still has to be checked.

The second gap is the id-pair reply. The comment on localId says the server returns it next to the remote id it gives the item, and that this is how the two are matched. The upload of orphans fills both remoteId and localId from the stored equipment, so both halves of the match are in the item. The matching itself has to be written outside, with a plain comparison of longs followed by setRemoteId.

That plain comparison has a trap. Suppose an item never had a local id set, so localId is 0, and a pair arrives whose local id is also 0 because it was left out. Today getLocalId returns 0, a caller comparing it with the pair's 0 gets true, and setRemoteId stores whatever came along. With acceptIdPair the same input returns false and remoteId is left alone, because an unset local id identifies nothing.

The ordinary case has to work just as simply. Take an item with localId 12 and remoteId 0, and a pair of 12 and 340. Today the caller compares 12 with 12 and calls setRemoteId(340). With the new method, acceptIdPair(12, 340) returns true, getRemoteId then gives 340 and hasRemoteId turns from false to true. A pair of 13 and 340 returns false and the item still reads 0.

I also have to decide what happens when the item already has a remote id. If it holds 340 and the pair says 340, accepting is harmless and a repeated reply should count as success, so the answer is true. If the pair says 341, something is inconsistent, and silently moving the item to another server record is the worst outcome. I refuse it and return false; a caller who really wants to overwrite can still use setRemoteId, which checks nothing.

A pair with remote id 0 is refused as well, even when the local id matches. Storing 0 would be pointless on a fresh item, and reporting success would suggest that the server had given an id when it had not. The return value therefore has one clear reading: true means the item holds the pair's remote id afterwards. I prefer a boolean to an exception, since walking through a reply and asking each item is a natural use and most answers will be no.

For the tests I want a separate question per slot, hasTestIndoor and hasTestOutdoor, because each lookup depends on its own id. hasAnyTest combines them, and linksTest asks whether a given test is one of the two. linksTest needs the same protection as the pair: with testIndoorId 0 and testOutdoorId 57, a raw comparison of both ids with 0 finds a hit, while linksTest(0) returns false. linksTest(57) returns true and linksTest(58) false.

An obvious alternative is to turn the ids into Long and let null mean none. I reject it because the getters return primitive long, and because an unset id might then be written as null or dropped where it is 0 now, depending on how the item is turned into its transfer form. Recording in each setter whether a value was supplied is no better: it needs extra fields, which could themselves end up in the data, and it fails if fields are filled directly.

So the new methods only read the stored properties, apart from acceptIdPair, which writes remoteId. Naming matters here too. A mapper that works from bean conventions would probably treat a method starting with get or is as a property, so I use has, matches, links and accept instead. The only new field is a private static constant for 0, which mappers normally skip. The header should record this reason, otherwise someone will later tidy the names into is-methods.

I apply the documented rule exactly: none is 0, and everything else counts as an id. A negative number is therefore treated as present. If some lookup on the client returns a negative value for not found and that value is passed to a setter, the item will claim a link; that has to be checked at the callers. I do not widen the rule here. I also leave clothingId and toolCategoryId alone, since the class comment gives the zero meaning to the test ids only.

Reading 0 as none for localId is a small step beyond the present comment, which does not mention it. It follows from the fields being primitives, and local ids probably come from a table that starts counting at 1. I state it in the field comment so that it becomes a rule. The test id comment should point to the new questions rather than tell callers to compare, and the header can no longer claim that nothing is derived. Both arguments of acceptIdPair are longs and easily swapped, so its comment names their order, local first.

A test should pin down the pair cases: a match on a fresh item, a repeat of the same pair, a different remote id on an item that has one, a wrong local id, a remote id of 0, and both local ids 0. After each refusal getRemoteId must give its earlier value. For the links it should cover none, only one, and both slots, plus linksTest(0) on a fresh item. A last check should write an item in its transfer form and confirm that the property names are unchanged.

@@ -1,7 +1,11 @@
 /*
- * Holds one Equipment item as plain properties read and written through getter and setter pairs,
- * with no checks and no derived values. Every number is a primitive, so a value the sender leaves
- * out reads as 0, and for the two test ids that is the same as none.
+ * Holds one Equipment item as plain properties read and written through getter and setter pairs.
+ * The setters check nothing. Every number is a primitive, so a value the sender leaves out reads
+ * as 0; for the item's own two ids and the two test ids that is the same as none.
+ *
+ * The questions that follow from this rule are answered here, from the stored properties alone.
+ * The names of those methods avoid the get, is and set prefixes on purpose, so that they do not
+ * look like further properties of the item that is sent or received.
  */
 package ch.bribedex.sphmtb.io.rest.model;
 
@@ -11,12 +15,18 @@
 public class EquipmentRest {
 
 	/**
+	 * Value of a remote, local or test id that is not set.
+	 */
+	private static final long NO_ID = 0;
+
+	/**
 	 * Stays 0 when no value is set, because a primitive long cannot be null.
 	 */
 	private long remoteId;
 	/**
 	 * The client's own id; per the id-pair reply, the server returns it next to the remote id it
-	 * gives the item, which is how the two are matched.
+	 * gives the item, which is how acceptIdPair matches the two. 0 means the item has no local id
+	 * and so cannot be matched.
 	 */
 	private long localId;
 	private String name;
@@ -24,7 +34,7 @@
 	private long dataCalc;
 	/**
 	 * Both test ids hold remote ids; 0 for either means no test is linked, so look one up only
-	 * when it is nonzero.
+	 * when hasTestIndoor or hasTestOutdoor says that it is there.
 	 */
 	private long testIndoorId;
 	private long testOutdoorId;
@@ -51,6 +61,36 @@
 	}
 	public void setLocalId(long localId) {
 		this.localId = localId;
+	}
+	/**
+	 * True once the item holds a remote id.
+	 */
+	public boolean hasRemoteId() {
+		return remoteId != NO_ID;
+	}
+	/**
+	 * True if the given local id is the one of this item. An item without a local id matches
+	 * nothing, not even 0.
+	 */
+	public boolean matchesLocalId(long otherLocalId) {
+		return localId != NO_ID && localId == otherLocalId;
+	}
+	/**
+	 * Takes the remote id from one pair of the id-pair reply, local id first. The item is left as
+	 * it is if the pair belongs to another item, brings no remote id, or contradicts the remote id
+	 * the item already has.
+	 *
+	 * @return true if the item holds the remote id of the pair afterwards
+	 */
+	public boolean acceptIdPair(long pairLocalId, long pairRemoteId) {
+		if (pairRemoteId == NO_ID || !matchesLocalId(pairLocalId)) {
+			return false;
+		}
+		if (hasRemoteId() && remoteId != pairRemoteId) {
+			return false;
+		}
+		remoteId = pairRemoteId;
+		return true;
 	}
 	public String getName() {
 		return name;
@@ -81,6 +121,32 @@
 	}
 	public void setTestOutdoorId(long testOutdoorId) {
 		this.testOutdoorId = testOutdoorId;
+	}
+	/**
+	 * True if an indoor test is linked.
+	 */
+	public boolean hasTestIndoor() {
+		return testIndoorId != NO_ID;
+	}
+	/**
+	 * True if an outdoor test is linked.
+	 */
+	public boolean hasTestOutdoor() {
+		return testOutdoorId != NO_ID;
+	}
+	/**
+	 * True if at least one test is linked.
+	 */
+	public boolean hasAnyTest() {
+		return hasTestIndoor() || hasTestOutdoor();
+	}
+	/**
+	 * True if the test with the given remote id is linked, indoor or outdoor. Never true for 0,
+	 * which stands for no test.
+	 */
+	public boolean linksTest(long testRemoteId) {
+		return testRemoteId != NO_ID
+				&& (testIndoorId == testRemoteId || testOutdoorId == testRemoteId);
 	}
 	public int getClothingId() {
 		return clothingId;
